Exceptions that the game catches and recovers from cannot be reported to Analytics today. Only crashes reach the uncaught-exception handler, and any screen that wants to report a caught error has to rebuild the exception hit by hand. Please let the app report an exception as either fatal or non-fatal through one call, trackException, on the Application. Crash reports should keep arriving exactly as they do now.

Right now the only place an exception hit is built is inside the anonymous `_unCaughtExceptionHandler`. It takes the APP_TRACKER from the Application it reaches through `AppData`. It builds a `HitBuilders.ExceptionBuilder` whose description comes from `AnalyticsExceptionParser.getDescription` with the current thread's name, and it hard-codes `setFatal(true)`. That logic is reachable only through an uncaught exception. A screen that catches an error, for instance around loading a level, has no way to send a non-fatal hit except by copying the builder chain. `GameScreenActivity` already casts its Application to `AnalyticsTracker` and fetches the APP_TRACKER itself, so the natural home for such a report is a public method on this class that callers can reach the same way.

I am adding a public `trackException(Throwable ex, boolean fatal)` that fetches the APP_TRACKER with `getTracker` and sends the same builder chain, passing `fatal` through instead of the constant. The crash handler then calls `app.trackException(ex, true)` on the instance it already finds. I keep the lookup through `AppData.singleton().getActivity().getApplication()` as it is, together with its comment that an activity must be registered. Switching the handler to use the enclosing instance directly would be a separate behavioural change that nobody asked for. Putting the builder in one place also means the crash path and the non-fatal path cannot drift apart in how they describe an exception.

The description still uses `Thread.currentThread().getName()`. In the handler nothing changes, because the handler runs on the thread that threw, and `trackException` is called synchronously from it. For a caller reporting a caught exception, the name is the caller's own thread, which is the thread the exception happened on, so the meaning carries over. I leave the existing comment about the fatal flag and thread name where it is, so that it still sits next to the call it describes. The method's doc comment explains the thread-name behaviour for callers. `getTracker` is synchronized and the new method only reads through it, so calling it from a background thread adds no new race on `mTrackers`.

Some examples. When an uncaught `IllegalStateException` happens on the main thread, the hit today has the description built from "main" plus the exception and fatal set to true, and `defaultUEH` is called afterwards. After the change the hit has the same description, fatal is still true, and `defaultUEH` is still called afterwards. A caught `IOException` reported with `trackException(e, false)` on a worker thread named "loader" cannot be sent today without duplicated code. With the change it sends a hit whose description is built from "loader" and whose fatal flag is false, and the app keeps running.

The constructor, the enum, `PROPERTY_ID` and `getTracker`'s signature stay untouched, so `new AnalyticsTracker()` in the services test and the existing tracker lookups still compile and behave the same. A test should check two things: that the handler still sends a fatal hit before it forwards to the previous default handler, and that `trackException` with false produces a non-fatal hit on the APP_TRACKER.

@@ -37,13 +37,9 @@
             // Reaches the Application through the activity registered in AppData, so an activity
             // must have been set there before a crash for this lookup to succeed.
             AnalyticsTracker app = (AnalyticsTracker) AppData.singleton().getActivity().getApplication();
-            Tracker appTracker = app.getTracker(AnalyticsTracker.TrackerName.APP_TRACKER);
             // The hit is marked fatal, and its description takes the name of the thread
             // running this handler.
-            appTracker.send(new HitBuilders.ExceptionBuilder()
-                    .setDescription(new AnalyticsExceptionParser().getDescription(Thread.currentThread().getName(), ex))
-                    .setFatal(true)
-                    .build());
+            app.trackException(ex, true);
 
             // hand the exception on to the previously installed handler
             defaultUEH.uncaughtException(thread, ex);
@@ -94,6 +90,19 @@
         return mTrackers.get(trackerId);
     }
 
+    /**
+     * Sends an exception hit on the app tracker. Its description takes the name of the calling
+     * thread, so the crash handler reports the crashing thread and a caller reporting a caught
+     * exception reports its own thread. Pass fatal as false for exceptions the app recovers from.
+     */
+    public void trackException(Throwable ex, boolean fatal) {
+        Tracker appTracker = getTracker(TrackerName.APP_TRACKER);
+        appTracker.send(new HitBuilders.ExceptionBuilder()
+                .setDescription(new AnalyticsExceptionParser().getDescription(Thread.currentThread().getName(), ex))
+                .setFatal(fatal)
+                .build());
+    }
+
 
 
 }
